Supplying a JSON body for a request is not enough to get it sent: the request stays in map mode until a separate flag is also cleared, and nothing signals the omission. Let callers choose a JSON body in a single chained call, with existing calls behaving as before.

The holder keeps two things that have to agree: jsonObjectParams, which is the body, and isUsedMapParams, which starts out true. setJsonObjectParams assigns only the first and returns this. CommonRequest tests isUsedMapParams() first, walking the entries of getParams() in the map case and turning getJsonObjectParams() into text with Gson in the other. So a caller who sets a JSON object and forgets the flag probably sends the map instead, without any error from this class. The field comment does not help either, since it says the meaning of the flag is left to the sending code.

The shortest remedy would be to have setJsonObjectParams clear the flag itself. I decide against that because it changes what an existing call does: someone may fill in the object and still rely on map mode, or set the flag to true before setting the object. A separate method, useJsonBody, states the intent and leaves the old setter exactly as it is. It assigns the body, sets isUsedMapParams to false and returns this, so it fits the chained style.

Take a fresh instance given an object holding id 7. Through setJsonObjectParams, jsonObjectParams holds the object and isUsedMapParams is still true, so the sender looks at params, which is empty. Through useJsonBody the same object is stored and the flag is false, so the sender goes to the JSON side. If params already has entries, useJsonBody keeps them; they are simply not what the flag selects, and setting the flag back to true selects them again. A null body also clears the flag, because the call still asks for JSON; CommonRequest has its own check for a null object, so I add no second rule here.

The comment on the flag has to say what true and false select and which of the two methods touches it. A test should pin down that useJsonBody stores the same object, turns the flag off, leaves params alone and returns the same instance, and that setJsonObjectParams on a new instance still leaves the flag true.

@@ -21,8 +21,9 @@
     public HashMap<String, Object> params = new HashMap<>();
     public Object jsonObjectParams;
     /**
-     * Defaults to true, and this class only stores the flag next to jsonObjectParams, leaving its
-     * meaning to the code that sends the request.
+     * Defaults to true. The code that sends the request reads it to choose between params when
+     * true and jsonObjectParams when false. setJsonObjectParams leaves the flag as it is, while
+     * useJsonBody clears it.
      */
     public boolean isUsedMapParams = true;
     public HashMap<String, Object> fileParams = new HashMap<>();
@@ -72,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Stores the object to send as JSON and switches the request from params to it, so that
+     * isUsedMapParams does not have to be cleared separately. Entries already in params are kept,
+     * and setting isUsedMapParams back to true selects them again.
+     */
+    public RequestParams useJsonBody(Object jsonBody) {
+        jsonObjectParams = jsonBody;
+        isUsedMapParams = false;
+        return this;
+    }
+
     public RequestParams setUrl(String url) {
         this.url = url;
         return this;
